The photocard celebration can open over whichever activity happens to be on top. If that activity is destroyed while the dialog is still open, the dialog is dismissed with it and the user never gets another chance to see the card or go to the collect book. When a screen other than the one that owns the celebration goes away like this, the celebration should appear again on the next resumed activity, still waiting for calls and notice popups. One that was already closed, opened or superseded must not come back.

The celebration dialog does not always sit on the activity that was passed to the constructor. showWhenResumed takes the current top activity or, if none is resumed, queues the show through ActivityTracker.runWhenResumed. Either way, showDialogOn receives a host that may be a short-lived screen. A lifecycle observer on that host reacts to ON_DESTROY by removing itself, calling shown.dismiss() and clearing the dialog field if it still points to that dialog. That avoids a leaked window, but it is also the end of the celebration.

The cause is that the ON_DESTROY branch treats two situations alike. In one, the user has already closed the dialog, or has pressed the button that opens the collect book, and the cleanup has nothing left to lose. In the other, the dialog is still open and the host disappears underneath it, because the screen finishes itself or is recreated. A celebration that waits for a call to end is especially exposed, since the screen on top at that moment is probably one that is about to close.

The dialog itself can tell the two situations apart. shown.isShowing is false after any dismissal, whether it comes from the user, from openCollectBook or from a newer celebration replacing this one, and it is true when only the host is going away. The value has to be read before shown.dismiss(), because afterwards it is always false. I prefer this to a dismiss listener on the dialog: CongratulationsDialogHelper may well set its own listener, and a second one would silently replace it.

To show the celebration again, the observer needs the artist id, the card and both texts, which travel today as four separate parameters through showWhenResumed and showDialogOn. I put them in a small private Celebration class and pass that instead. This shortens the signatures, and it also gives each celebration an identity that I can compare later. The header and description are kept as already built, so the second showing has the same wording as the first.

The second showing must not skip the blocking rule. Calling showWhenResumed directly from the observer could put the dialog over a call or a notice popup that has started in the meantime. I therefore split show in two. It still builds the texts and returns early when there are none, and then it hands over to showWhenUnblocked, which holds the existing cancel, polling and show logic. The carried celebration enters at showWhenUnblocked, so it polls at the same CALL_END_POLL_MS interval as a fresh one.

Re-entering there brings a risk, because showWhenUnblocked cancels waitCallEnd. Suppose a newer celebration is waiting for a call to end while the older dialog is still open on a host that gets destroyed. Carrying the older one over would cancel the newer wait. A newer show queued under PENDING_KEY could probably be displaced in the same way. Checking whether waitCallEnd is active would cover only the first case, so I record the most recently requested celebration in latest and carry a dialog over only when its own celebration is still that one.

The constructor activity needs separate treatment. HomeActivity constructs this class with itself and its own navigation functions, and the polling coroutine runs in that activity's lifecycleScope. If that activity is the destroyed host, or is itself finishing or already destroyed, both the callbacks and the scope are on their way out. A recreated home screen also probably has its own instance that receives the current collect-book info again, so carrying over could show the card twice. In all of these cases carryOver returns without doing anything, and the dialog is simply dismissed as it is today.

As an example, take a celebration for artistId 7 whose dialog is open on a second activity that then finishes, while the home activity is resumed behind it. Under the present code, ON_DESTROY dismisses the dialog, sets dialog to null and stops there, so nothing is visible on the home screen. Under the new code, shown.isShowing is read as true, the dialog is dismissed, and the celebration for 7 goes through showWhenUnblocked to the resumed home activity. If the user had closed the dialog first, the value would be false and nothing would reappear.

For the overlapping case, say the dialog for artistId 7 is open on a second activity when info for artistId 9 arrives during a call. The celebration for 9 becomes latest and starts waiting. If the second activity is then destroyed, the dialog for 7 was still showing, but latest refers to 9, so 7 is dropped and the wait for 9 stays untouched. This matches the existing rule that only the most recent collect-book info is shown.

Order matters inside the observer as well. The old dialog is dismissed and the field cleared before the celebration is carried over, because showWhenUnblocked may reach showDialogOn immediately and store a new dialog there. Carrying over first would leave the check against shown to sort out the mixture. When the host is only being recreated, the destroyed instance fails the RESUMED check in showWhenResumed, so the show should be queued for the next activity that resumes. The new dialog registers its own observer, so a celebration can move more than once if several hosts close in turn.

For callers, the constructor and its parameters stay as they are, so the construction in HomeActivity needs no change. The one difference they can notice is the intended one: an open celebration may reappear after its host is destroyed. A dialog closed through code is no longer showing either, so a later destruction of its host does not bring it back. The class comment should mention the new behaviour, since it describes when and where the dialog is shown.

Tests should pin down the decision made at ON_DESTROY. An open dialog on a second activity should be shown again on the next resumed one with the same artist id, card and texts, and it should wait first if a call is in progress. A dialog that was closed, or whose button was pressed, should not return. A newer waiting celebration should survive the destruction of an older host. Finally, destroying the constructor activity, or destroying another host while the constructor activity is finishing, should show nothing further.

@@ -30,7 +30,9 @@
 /**
  * Shows the photocard celebration dialog for collect-book events. While the
  * celebration is blocked it re-checks every CALL_END_POLL_MS, and it waits for
- * a resumed ComponentActivity before showing the dialog on it.
+ * a resumed ComponentActivity before showing the dialog on it. If an activity
+ * other than the constructor activity is destroyed while it hosts the open
+ * dialog, the celebration is shown again on the next resumed activity.
  */
 class CollectBookCelebration(
     private val activity: ComponentActivity,
@@ -55,6 +57,17 @@
     /** Pending wait until the celebration is no longer blocked. */
     private var waitCallEnd: Job? = null
 
+    /** Most recently requested celebration; an older one is never carried over. */
+    private var latest: Celebration? = null
+
+    /** Everything needed to show one celebration on whichever activity hosts it. */
+    private class Celebration(
+        val artistId: Long,
+        val card: ContentItem,
+        val header: String,
+        val description: String,
+    )
+
     /**
      * Held in a field so removeObserver gets the same instance.
      */
@@ -88,11 +101,16 @@
     }
 
     private fun show(artistId: Long, content: String, card: ContentItem) {
+        // A null result from buildDialogText leaves an earlier pending show in place.
         val (header, description) = buildDialogText(content, card) ?: return
-
-        // Cancel any earlier wait so only the most recent collect-book info is shown. A null
-        // result from buildDialogText returns before this, leaving an earlier pending show in
-        // place.
+        val celebration = Celebration(artistId, card, header, description)
+        latest = celebration
+        showWhenUnblocked(celebration)
+    }
+
+    /** Shows the celebration at once, or as soon as it is no longer blocked. */
+    private fun showWhenUnblocked(celebration: Celebration) {
+        // Cancel any earlier wait so only the most recent collect-book info is shown.
         waitCallEnd?.cancel()
 
         if (isCelebrationBlocked()) {
@@ -103,24 +121,19 @@
                 while (isCelebrationBlocked()) {
                     delay(CALL_END_POLL_MS)
                 }
-                showWhenResumed(artistId, card, header, description)
+                showWhenResumed(celebration)
             }
             return
         }
 
-        showWhenResumed(artistId, card, header, description)
+        showWhenResumed(celebration)
     }
 
     /**
      * Shows the dialog on the current top ComponentActivity if it is resumed;
      * otherwise queues the show until an activity is resumed.
      */
-    private fun showWhenResumed(
-        artistId: Long,
-        card: ContentItem,
-        header: String,
-        description: String,
-    ) {
+    private fun showWhenResumed(celebration: Celebration) {
         // The dialog goes on whichever activity is on top, which may differ from the constructor
         // activity.
         val resumed = (ActivityTracker.getCurrentActivity() as? ComponentActivity)
@@ -129,21 +142,15 @@
             // Activity-wait: queue until an activity reaches RESUMED.
             ActivityTracker.runWhenResumed(PENDING_KEY) { activityResumed ->
                 (activityResumed as? ComponentActivity)?.let {
-                    showDialogOn(it, artistId, card, header, description)
-                } ?: showWhenResumed(artistId, card, header, description)
+                    showDialogOn(it, celebration)
+                } ?: showWhenResumed(celebration)
             }
             return
         }
-        showDialogOn(resumed, artistId, card, header, description)
-    }
-
-    private fun showDialogOn(
-        activity: ComponentActivity,
-        artistId: Long,
-        card: ContentItem,
-        header: String,
-        description: String,
-    ) {
+        showDialogOn(resumed, celebration)
+    }
+
+    private fun showDialogOn(activity: ComponentActivity, celebration: Celebration) {
         // Clear focus and hide the keyboard on the activity the dialog shows over.
         activity.currentFocus?.let {
             it.clearFocus()
@@ -155,12 +162,12 @@
 
         val shown = CongratulationsDialogHelper.show(
             context = activity,
-            headerText = header,
-            descriptionText = description,
-            onClickCta = { openCollectBook(activity, artistId) },
+            headerText = celebration.header,
+            descriptionText = celebration.description,
+            onClickCta = { openCollectBook(activity, celebration.artistId) },
             highlightedContent = {
                 PhotocardImage(
-                    card = card,
+                    card = celebration.card,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .height(220.dp)
@@ -177,12 +184,29 @@
                     // Remove the observer first so the destroyed activity's lifecycle stops
                     // referencing this dialog.
                     source.lifecycle.removeObserver(this)
+                    // Read before dismiss(): still showing means the user has neither closed the
+                    // celebration nor opened the collect book.
+                    val unanswered = shown.isShowing
                     shown.dismiss()
                     // Clear the field only if no newer dialog has replaced this one since.
                     if (dialog == shown) dialog = null
+                    if (unanswered) carryOver(activity, celebration)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a celebration again after its host activity was destroyed while the
+     * dialog was still open.
+     */
+    private fun carryOver(destroyedHost: ComponentActivity, celebration: Celebration) {
+        // The constructor activity provides the navigation callbacks and the scope for waiting,
+        // so nothing is carried over once that activity is going away itself.
+        if (destroyedHost == activity || activity.isFinishing || activity.isDestroyed) return
+        // A newer celebration may be waiting or queued, and this one must not displace it.
+        if (latest !== celebration) return
+        showWhenUnblocked(celebration)
     }
 
     private fun openCollectBook(activity: ComponentActivity, artistId: Long) {
